Getting a callback that configures a navigation destination's argument means knowing a bare selector number, and those numbers mislead. For the fees info sheet, 21 is the fourth argument, 22 the second and 23 the third; for the filter shortcut, 24 is the second and 25 the first. A wrong guess still yields a working callback, only for the wrong argument. Callers should be able to ask for any of the seven destinations by name and, where there are several arguments, by position counted from 1. A position that does not exist should be refused with an IllegalArgumentException. Existing selector numbers must keep their meaning.

The class is a one-argument callback whose whole state is the number passed to its constructor. For the navigation part, 19 through 28 each have a case that casts the argument to NavArgumentBuilder and hands it to one destination's configuration method, and the default branch does the same for SaveSearchSheetDestination. The only way to obtain one of these callbacks today is to write the constructor with the right integer.

That would be merely terse if the integers were predictable, but they are not. FeesInfoSheetDestination has its first argument at 20, its fourth at 21, its second at 22 and its third at 23. FilterShortcutDestination has its second argument at 24 and its first at 25. Someone who sees that 20 is the first fees argument and counts upward gets three of the four wrong.

The mistake is also quiet. All of these cases accept the same argument type, so choosing 21 where 22 was meant causes no ClassCastException in this class. The builder is simply configured by the wrong method, and whatever goes wrong shows up later, probably when the destination is opened. The default branch adds to this: a number above 28 that was never meant for anything still configures the save search argument.

The plainest cure would be to renumber the cases so that they follow the argument order. I rule that out, because the constructor is public and other code probably passes these integers as literals; swapping 21 and 22 would silently redirect it. Making the default branch reject unknown numbers is ruled out for the same reason: the comment above it documents that any number outside 0 to 28 lands there, and 29 itself depends on it.

Public constants would be a smaller step, but they still leave the caller assembling a callback from an integer, and nothing stops a plain number being passed by mistake. I prefer static methods that return a ready d_2, one for each destination. The five destinations with a single argument need no parameter. The two with several take a position, since that is how the destinations themselves name their methods: first, second, third, fourth.

Inside the class I still want names for the numbers, so I give selectors 19 to 29 private constants and use them both in the new methods and as the labels of the existing cases. A constant initialised with a literal is a valid case label, so the dispatch keeps its shape and every label keeps its value. The gain is that a method and the case it relies on refer to the same name, so the odd order is written down in exactly one place.

Two inputs show the difference. Today a caller who wants the second fees argument and guesses 21 gets configureFourthArgument; the correct number is 22. With the new method the caller asks feesInfoSheetArgument for position 2, which builds an instance holding 22, and invoking it reaches configureSecondArgument. For the filter shortcut, position 1 builds an instance holding 25 and reaches configureFirstArgument, although 25 is the higher of its two numbers.

Positions count from 1, because the methods being chosen are called first to fourth, and a zero-based index would bring back the off-by-one guesswork I want to remove. Anything outside the range throws IllegalArgumentException with the offending position in its message. So position 5 for the fees sheet, or 0 or 3 for the filter shortcut, fails at the point where the callback is requested. Falling through to some selector instead would repeat the silent behaviour that makes the raw numbers risky.

The save search destination needs a little care. It has no case label of its own, so its constant, 29, is used only by the method that builds its callback, and the instance is served by the default branch as 29 is today. I could add a label beside default, but it would change nothing at run time, and the comment there already explains the arrangement using 29 as its example. A remark next to the constants says the same, so nobody goes looking for the missing case.

Nothing changes for existing users of the constructor. It still stores whatever number it is given without checking it, so new d_2(23) still configures the third fees argument and new d_2(30) still reaches the save search branch. I leave the selectors below 19 as plain numbers: they serve the composer, the message list and other helpers rather than destinations, and naming them would be a separate question. The class header gains a sentence about the new way in, since it is where a reader first learns how selectors work.

The new methods return d_2 rather than the Function1 interface. The class is final and its selector field is public, so returning the concrete type hides nothing and lets a test read the number directly. It also avoids putting another raw Function1 in a signature. Each call creates a fresh instance, which is harmless: as the header says, instances with the same selector behave identically.

The tests worth having pin the mapping itself. Positions 1 to 4 of the fees sheet should carry selectors 20, 22, 23 and 21, and positions 1 and 2 of the filter shortcut should carry 25 and 24. The five single-argument methods should carry 19 for the archive sheet, 26 for the locations preferences, 27 for messaging, 28 for multi message and 29 for save search. Positions 0 and 5 on the fees sheet, and 0 and 3 on the filter shortcut, should throw. Checking the field is enough for all of this and needs no real builder, while a test that invokes the callbacks would depend on how the destinations configure one, which still has to be checked.

@@ -4,7 +4,8 @@
  * navigation destination classes, casts the argument to that method's parameter type and returns
  * the result. Selectors 19 to 29 all configure NavArgumentBuilder instances for destinations, with
  * FeesInfoSheetDestination taking four cases and FilterShortcutDestination two. Because no object
- * is stored, any two instances with the same selector behave identically.
+ * is stored, any two instances with the same selector behave identically. The static methods return
+ * the callback for a destination by name and argument position, without the selector number.
  */
 package io.getstream.chat.android.ui.feature.messages.composer;
 
@@ -46,6 +47,21 @@
 import io.getstream.result.Result;
 
 public final class d_2 implements Function1 {
+    // Selectors of the destination callbacks. The numbers stay fixed because callers may pass them
+    // directly; where a destination has several arguments they do not follow the argument order.
+    // SAVE_SEARCH_SHEET has no case of its own and is served by the default branch.
+    private static final int ARCHIVE_CONVERSATION_SHEET = 19;
+    private static final int FEES_INFO_SHEET_FIRST = 20;
+    private static final int FEES_INFO_SHEET_FOURTH = 21;
+    private static final int FEES_INFO_SHEET_SECOND = 22;
+    private static final int FEES_INFO_SHEET_THIRD = 23;
+    private static final int FILTER_SHORTCUT_SECOND = 24;
+    private static final int FILTER_SHORTCUT_FIRST = 25;
+    private static final int FOR_YOU_PREFS_LOCATIONS = 26;
+    private static final int MESSAGING_SHEET = 27;
+    private static final int MULTI_MESSAGE_SHEET = 28;
+    private static final int SAVE_SEARCH_SHEET = 29;
+
     /**
      * Selector from 0 to 28 names a case; any other value takes the default branch, which
      * configures a SaveSearchSheetDestination argument.
@@ -54,6 +70,54 @@
 
     public d_2(int id) {
         this.a = id;
+    }
+
+    public static d_2 archiveConversationSheetArgument() {
+        return new d_2(ARCHIVE_CONVERSATION_SHEET);
+    }
+
+    /** Callback for the fees info sheet argument at the given position, counted from 1 to 4. */
+    public static d_2 feesInfoSheetArgument(int position) {
+        switch (position) {
+            case 1:
+                return new d_2(FEES_INFO_SHEET_FIRST);
+            case 2:
+                return new d_2(FEES_INFO_SHEET_SECOND);
+            case 3:
+                return new d_2(FEES_INFO_SHEET_THIRD);
+            case 4:
+                return new d_2(FEES_INFO_SHEET_FOURTH);
+            default:
+                throw new IllegalArgumentException("No fees info sheet argument at position " + position);
+        }
+    }
+
+    /** Callback for the filter shortcut argument at the given position, 1 or 2. */
+    public static d_2 filterShortcutArgument(int position) {
+        switch (position) {
+            case 1:
+                return new d_2(FILTER_SHORTCUT_FIRST);
+            case 2:
+                return new d_2(FILTER_SHORTCUT_SECOND);
+            default:
+                throw new IllegalArgumentException("No filter shortcut argument at position " + position);
+        }
+    }
+
+    public static d_2 forYouPrefsLocationsArgument() {
+        return new d_2(FOR_YOU_PREFS_LOCATIONS);
+    }
+
+    public static d_2 messagingSheetArgument() {
+        return new d_2(MESSAGING_SHEET);
+    }
+
+    public static d_2 multiMessageSheetArgument() {
+        return new d_2(MULTI_MESSAGE_SHEET);
+    }
+
+    public static d_2 saveSearchSheetArgument() {
+        return new d_2(SAVE_SEARCH_SHEET);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,25 +170,25 @@
             // From here on each case hands a NavArgumentBuilder to a destination's
             // argument-configuration method; the builder is received, not created, so the caller
             // owns it.
-            case 19:
+            case ARCHIVE_CONVERSATION_SHEET:
                 return ArchiveConversationSheetDestination.configureArgument((NavArgumentBuilder) obj);
-            case 20:
+            case FEES_INFO_SHEET_FIRST:
                 return FeesInfoSheetDestination.configureFirstArgument((NavArgumentBuilder) obj);
-            case 21:
+            case FEES_INFO_SHEET_FOURTH:
                 return FeesInfoSheetDestination.configureFourthArgument((NavArgumentBuilder) obj);
-            case 22:
+            case FEES_INFO_SHEET_SECOND:
                 return FeesInfoSheetDestination.configureSecondArgument((NavArgumentBuilder) obj);
-            case 23:
+            case FEES_INFO_SHEET_THIRD:
                 return FeesInfoSheetDestination.configureThirdArgument((NavArgumentBuilder) obj);
-            case 24:
+            case FILTER_SHORTCUT_SECOND:
                 return FilterShortcutDestination.configureSecondArgument((NavArgumentBuilder) obj);
-            case 25:
+            case FILTER_SHORTCUT_FIRST:
                 return FilterShortcutDestination.configureFirstArgument((NavArgumentBuilder) obj);
-            case 26:
+            case FOR_YOU_PREFS_LOCATIONS:
                 return ForYouPrefsLocationsDestination.configureArgument((NavArgumentBuilder) obj);
-            case 27:
+            case MESSAGING_SHEET:
                 return MessagingSheetDestination.configureArgument((NavArgumentBuilder) obj);
-            case 28:
+            case MULTI_MESSAGE_SHEET:
                 return MultiMessageSheetDestination.configureArgument((NavArgumentBuilder) obj);
             // Example: selector 29, or any number above 28 or below 0, reaches
             // SaveSearchSheetDestination.configureArgument with the cast builder; passing anything
